Search results can end up out of step with what the screen shows. If the search field is cleared, by deleting the text or with the clear action, while a search is still running, the old results still arrive and replace the default screen. If the filter is changed while a search is running, the results are drawn with the new filter. For example, an "all" request drawn as stores only can give an empty result list even though products were found. Results should only appear for the text still in the field, and should be drawn with the filter they were requested with.

Today a search is one LoadSearchResult task. loadData starts it once the one-second debounce timer fires. In the background it builds its request through createUrl, which reads the static searchBy and searchPattern at that moment. When the task finishes, onPostExecute stores the result in searchResult and calls setData. setData then decides which lists to draw by checking the static searchBy again, at the moment the result arrives. So the request and the drawing each read shared state at different times, and nothing ties them to the same values.

The first failure comes from clearing the field. afterTextChanged only calls showDefaultScreen when the trimmed text is empty. It leaves any running task alone, and its own comment admits that a timer already scheduled still fires. The clear action goes through the same path, because setText("") triggers the watcher. Suppose the user types "cake", the timer fires and a task is in flight, and then the user taps clear. The default screen appears, then the task finishes, setData sees a success code and calls showResultScreen. The user now sees cake results under an empty field. The empty branch of loadData has the same gap: it shows the default screen but never cancels a running task.

The second failure comes from changing the filter. setSearchBy updates searchBy straight away. Its documentation says the choice applies from the next search, so a filter change does not restart a search, and I keep it that way. But setData reads searchBy when the response lands, not when the request was made. Take searchBy "all" and the pattern "cake". The response has 3 products, 0 providers and 2 subcategories. Before it arrives, the user picks the store filter. setData does not see all three lists as empty, so it takes the STORE branch, setStoreData adds nothing, and showResultScreen shows an empty list. Neither the oops screen nor the results found appear. After my change, the result remembers that it was requested for "all", so 3 product rows and 2 subcategory rows are drawn. A related weakness: createUrl runs inside doInBackground, so it reads the two non-volatile statics from a worker thread while the UI thread may be writing them.

The fix that fits the existing structure is to capture the filter and the pattern when the task is created. loadData creates it on the UI thread, just after it sets searchPattern. I give LoadSearchResult two final fields, callFor and pattern, filled from searchBy and searchPattern. doInBackground passes them to a createUrl that takes them as arguments. When onPostExecute publishes searchResult, it also records the task's callFor in a new activity field, resultFor. setData branches on resultFor instead of searchBy.

I also thought about making setData take the filter as a parameter. But setData is public and works from activity state, just like the builders reading searchResult, so one more piece of activity state fits better. The no-argument createUrl stays, delegating to the new one with the current statics, so any caller that uses it still gets the same URL as today. The URL format itself does not change, including the parameter order and encoding. Only the source of the callFor and searchPattern values changes.

For cancelling, I add a small helper that cancels the current task with cancel(false) and forgets it. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both run on the UI thread after cancel returns. So a task cancelled from the UI thread can never reach setData. The empty branch of afterTextChanged now cancels the pending timer and the running task before it shows the default screen. A cancelled Timer is harmless there, because the non-empty branch already cancels the timer and creates a new one before it schedules. The empty branch of loadData also calls the helper, so the rule holds wherever the trimmed text turns out to be empty. The existing cancel in loadData's non-empty branch can stay as it is, since a new task is assigned right after it.

Some details still have to be right. resultFor starts as ALL. It refers to the static constant declared later in the class, which is legal in an instance initializer. setHighlight still reads the static searchPattern. That stays correct because a newer loadData always cancels the older task in the same UI-thread call that changes what it would highlight, and with the empty-field paths now cancelling too, a result is never drawn after the pattern was cleared. If the connectivity check fails, onPostExecute still shows the connection toast and the default screen. Recording resultFor in that case does no harm, since setData is not called.

Several comments become false and need mending. The static field's documentation says searchBy picks which lists setData draws. The comment in setData says the drawn lists follow searchBy when the result arrives. The comment in afterTextChanged says an earlier timer still fires. The task's documentation should also say that it captures its filter and pattern when it is created.

A test should pin down three things. First, after a search starts with "all" and searchBy is then set to "provider", a success result with products but no providers still draws product rows. Second, clearing the field while a task is running leaves the default screen visible and the task cancelled. Third, createUrl called with explicit arguments builds the same path as the no-argument form under matching static values. The existing test that calls loadData on the activity should be unaffected, since loadData keeps its signature and behaviour for non-empty text.

@@ -58,8 +58,8 @@
     EditText searchEdittext;
     /**
      * Static, so the last pattern and filter outlive this activity instance. searchPattern is set
-     * in loadData and later read by setHighlight to mark matches; searchBy is sent as callFor and
-     * picks which lists setData draws.
+     * in loadData and later read by setHighlight to mark matches; searchBy is copied into each
+     * search task when it starts, which sends it as callFor and records it for setData.
      */
     public static String searchPattern = "", searchBy = "";
     ProgressBar progressBar;
@@ -76,6 +76,11 @@
      * Most recent task started by loadData, kept so the next search can cancel it.
      */
     LoadSearchResult task;
+    /**
+     * Filter that searchResult was requested with. setData draws lists by this value, not by the
+     * current searchBy, so a filter change made while a search is running cannot mismatch them.
+     */
+    String resultFor = ALL;
     /**
      * Set only when the launching intent carries a from extra; when non-null, every search is
      * scoped with the providerid parameter.
@@ -175,23 +180,23 @@
                     Toast.makeText(getApplicationContext(),"No result found",Toast.LENGTH_LONG).show();
                     showOopsScreen();
                 }else{
-                    // Which lists are drawn follows searchBy at the moment the result arrives. For
+                    // Which lists are drawn follows the filter the result was requested with. For
                     // all, products come first, then stores, then subcategories.
-                    if(searchBy.equals(ALL))
+                    if(resultFor.equals(ALL))
                     {
                         setProductData();
                         setStoreData();
                         setCategoryData();
                     }
-                    else if(searchBy.equals(CATEGORY))
+                    else if(resultFor.equals(CATEGORY))
                     {
                         setCategoryData();
                     }
-                    else if(searchBy.equals(STORE))
+                    else if(resultFor.equals(STORE))
                     {
                         setStoreData();
                     }
-                    else if(searchBy.equals(PRODUCT))
+                    else if(resultFor.equals(PRODUCT))
                     {
                         setProductData();
                     }
@@ -236,18 +241,37 @@
                 task.execute();
         } else
         {
+            // Nothing is searched for, so a search still running must not draw its result over
+            // the default screen.
+            cancelSearch();
             showDefaultScreen();
         }
     }
 
     /**
+     * Cancels the running search, if any. A cancelled task skips onPostExecute, so its result
+     * never reaches setData.
+     */
+    void cancelSearch()
+    {
+        if (task != null)
+        {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
      * Runs one search. connectedOrNot records whether the device had connectivity, and result
-     * holds the parsed response until onPostExecute publishes it.
+     * holds the parsed response until onPostExecute publishes it. The filter and pattern are
+     * taken when the task is created on the UI thread, so the request and the drawing of its
+     * result use the same values even if searchBy changes meanwhile.
      */
     public class LoadSearchResult extends AsyncTask
     {
         String connectedOrNot = "";
         AdvanceSearch result;
+        final String callFor = searchBy, pattern = searchPattern;
 
         @Override
         protected void onPreExecute()
@@ -271,8 +295,8 @@
                     connectedOrNot = "error";
                 if (connectedOrNot.equalsIgnoreCase("success"))
                 {
-                    Log.e("Search URL ===>> ", createUrl());
-                    String resultSearch = ServerConnection.executeGet(SearchActivity.this, createUrl());
+                    Log.e("Search URL ===>> ", createUrl(callFor, pattern));
+                    String resultSearch = ServerConnection.executeGet(SearchActivity.this, createUrl(callFor, pattern));
                     Log.e("Search Result",resultSearch);
                     result = new Gson().fromJson(resultSearch, AdvanceSearch.class);
                 }
@@ -292,6 +316,7 @@
             // Publishing happens here on the UI thread, so setData and the builders read
             // searchResult without racing the background fetch.
             searchResult = result;
+            resultFor = callFor;
             // An exception thrown inside setData is only printed; the views keep whatever state
             // setData had reached.
             try
@@ -316,6 +341,15 @@
      * requested.
      */
     public String createUrl() throws UnsupportedEncodingException
+    {
+        return createUrl(searchBy, searchPattern);
+    }
+
+    /**
+     * Builds the request path for the given filter and search text, sent as callFor and
+     * searchPattern.
+     */
+    public String createUrl(String callFor, String pattern) throws UnsupportedEncodingException
     {
         String url;
 
@@ -348,8 +382,8 @@
                     "&pageno=" + pageno +
                     "&providerid=" + providerID +
                     "&area=" + area +
-                    "&callFor=" + searchBy +
-                    "&searchPattern=" + URLEncoder.encode(searchPattern, "UTF-8") +
+                    "&callFor=" + callFor +
+                    "&searchPattern=" + URLEncoder.encode(pattern, "UTF-8") +
                     "&latitude=" + AreaActivity.latitude +
                     "&longitude=" + AreaActivity.longitude;
         }
@@ -359,8 +393,8 @@
                     "city=" + city +
                     "&pageno=" + pageno +
                     "&area=" + area +
-                    "&callFor=" + searchBy +
-                    "&searchPattern=" + URLEncoder.encode(searchPattern, "UTF-8") +
+                    "&callFor=" + callFor +
+                    "&searchPattern=" + URLEncoder.encode(pattern, "UTF-8") +
                     "&latitude=" + AreaActivity.latitude +
                     "&longitude=" + AreaActivity.longitude;
         }
@@ -398,11 +432,15 @@
         public void afterTextChanged(final Editable editable)
         {
             // Whitespace-only text counts as empty and shows the default screen without scheduling
-            // a search. A timer scheduled before this still fires, and loadData then finds the
-            // trimmed field empty.
+            // a search. A timer scheduled before this is cancelled, and so is a search already
+            // running, so neither can replace the default screen with an older result.
             String str = editable.toString().trim();
             if (str.length() == 0)
+            {
+                timer.cancel();
+                cancelSearch();
                 showDefaultScreen();
+            }
             else
             {
                 showLoadingScreen();
